When a take-measure request arrives while a pressure home screen is already in the stack, the flow resets to that home and asks it to connect. If the fragment found after the reset is not a home, or nothing is found, the request is silently dropped: no connection starts and the user gets no feedback. Taking a measure should always end on a home screen that connects.

goToTakeMeasure has two paths. If a PressureHomeViewController is already added, it calls context.resetStack() and then context.findFragment(). Only when that result is an instance of the home controller does it call connect(). The inline comment presents this as a safety measure, since a null or non-home fragment is skipped rather than cast. But skipping is the whole outcome. The user asked to take a measure, and nothing happens. No home with takeMeasure set is created, and nothing is shown. This can happen if the reset does not leave the home on top right away. Fragment back stack pops are commonly asynchronous, so findFragment may still see the fragment that was on top before, or null. How resetStack behaves exactly still has to be checked, but the navigator should not depend on it.

The other path, when no home is added, already handles this properly. It replaces the container content with PressureHomeViewController.newInstance(true), and that home connects once its last reading has loaded. It also builds a first PressureHomeViewController.newInstance(false) and throws it away. That is a fragment constructed for nothing, probably left over from before the takeMeasure argument existed.

The fix is to fall back to the same behaviour when the existing home cannot be reached. If findFragment does not give a home, show a new home created with takeMeasure true. I put that replacement in one small private method so both branches build the home the same way, and I drop the stray newInstance(false) call along the way. I considered retrying findFragment or posting the connect call for later. That would guess at timing inside the container. A fresh home that connects by itself relies only on behaviour the home already offers. The replacement is not added to the back stack, which matches the current else branch, so back navigation after the reset is unchanged.

Examples. When a home is added and findFragment returns null after the reset, today the call ends with nothing connected. With the change, a new home with takeMeasure true replaces the container content and connects after loading. When a home is added and findFragment returns that home, connect() is called as before. When no home is added, today two home instances are built and one is discarded. Afterwards exactly one is built, with takeMeasure true, and it is passed to replaceFragment with false, false as now.

goToHome also resets to an existing home, but it has no request to lose, so I leave it alone. The header comment still holds: taking a measure either connects the current home or builds one with its take-measure argument set. Only the inline comment about skipping needs rewording. A test should stub the container so isFragmentAdded returns true and findFragment returns null or an unrelated fragment. It should then assert that replaceFragment receives a home created with takeMeasure true. It should also assert that the path where findFragment returns a home still calls connect() without replacing anything.

@@ -43,15 +43,16 @@
     public void goToTakeMeasure() {
         if(context.isFragmentAdded(PressureHomeViewController.class)) {
             context.resetStack();
-            // The result of findFragment is checked with instanceof, so a null or non-home
-            // fragment is skipped instead of being cast.
+            // The result of findFragment is checked with instanceof. If the home is not found
+            // on top after the reset, a new home taking the measure is shown instead, so the
+            // request is never dropped.
             Fragment f = context.findFragment();
             if(f instanceof PressureHomeViewController)
                 ((PressureHomeViewController)f).connect();
+            else
+                showHomeTakingMeasure();
         }else{
-            PressureHomeViewController.newInstance(false);
-            // A new home gets takeMeasure true, so it connects once its last reading has loaded.
-            context.replaceFragment(PressureHomeViewController.newInstance(true), false, false);
+            showHomeTakingMeasure();
         }
     }
 
@@ -84,4 +85,12 @@
         context.replaceFragment(PressureErrorViewController.newInstance(type), true, false);
     }
 
+    /**
+     * Shows a new home with takeMeasure true, so it connects once its last reading has loaded.
+     * Used whenever no existing home can be asked to connect.
+     */
+    private void showHomeTakingMeasure() {
+        context.replaceFragment(PressureHomeViewController.newInstance(true), false, false);
+    }
+
 }
